On the points screen, the choice between all records, income and expense is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The points are requested again and the list always comes back on the full history, even if the user was looking at income or expense. The tab the user picked should survive recreation and be shown again once the new data arrives. Tapping the tabs should behave exactly as it does now, including the toasts when a record list is missing.

The activity keeps three record lists: full, expense and income. The response callback fills all three, reverses each in place, and builds one adapter on the full list. After that, the only way the shown list changes is through the three tab clicks in onClick. Each click hands its list to adapter.setDatas, calls notifyDataSetChanged, and sets base_tabpager_indicator_selected on the tapped tab and quanbubeijing on the other two. The expense and income branches first check their list for null and show a toast if it is null. The all-records branch has no check.

Which tab is selected exists nowhere except in the tab backgrounds and in whichever list the adapter holds. Nothing records it as state. When the activity is recreated, onCreate runs again, reads the uid, and init starts a fresh request. A successful request always ends by giving the adapter jiFen_Datas_zong. Suppose a user opens the screen, taps the income tab and rotates the device. The new instance shows the full reversed history, and the tab backgrounds are whatever the layout declares. The income view is gone. That is the gap: the screen has a clear piece of UI state and drops it.

I want to track the selection explicitly. I'll add an int field for the selected tab, with three private constants for all, income and expense. It starts at the all-records value, which matches what the screen shows after a fresh load today. onSaveInstanceState writes the field to the outState bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. The read happens before init, so the value is set before the request even starts.

I can't apply the restored tab in onCreate, because the lists are not there yet. They only arrive in the asynchronous callback. So the callback is where the restored tab gets applied. It has to happen after all three lists are assigned and reversed, not right after the adapter is created. At that earlier point jiFen_Datas_zhichu and jiFen_Datas_shouru still hold the empty ArrayLists from the field initialisers. Applying the tab there would show an empty list for a restored income or expense tab. So the new step goes after the last Collections.reverse.

The switching logic from onClick is the part I need to reuse. I'll move it into one private method, xianshiTab, which takes a tab constant. It picks the matching list, returns false without touching anything if the income or expense list is null, and otherwise swaps the adapter data, refreshes it, and sets the three backgrounds. It records the tab in the field and returns true. onClick then becomes three short cases. Expense and income show their existing toast text when the method returns false. The all-records case just calls the method. This keeps the click behaviour identical: same lists, same null checks, no check for the full list, same drawables, same toasts.

I considered a second path that only sets the state field in onClick and writes separate restore code in the callback. That would repeat the background and adapter lines a fourth time, and the restore code could drift from the click code. A single method makes the restored view and a tapped view the same by construction. I also considered saving the actual record lists in the bundle to skip the network call on recreation. That would change how and when data is fetched, which is a much bigger change than remembering a tab, so I'm not doing it.

The callback only calls xianshiTab when the saved tab is not the all-records one. On a normal first load the field holds the all-records value and the call is skipped. The screen then looks exactly as it does today: the adapter holds the full list and the tab backgrounds are left as the layout has them. If I called the method unconditionally, every first load would paint the all tab with the selected drawable. That is a visible change the task doesn't ask for.

If a restored income or expense tab can't be shown because its list is null, the method returns false. The callback then resets the field to the all-records value, so the next save doesn't keep asking for a tab that has no data. The adapter already holds the full list at that point, so nothing else needs to move. That guard mirrors the onClick checks. Whether a null list can actually reach it probably depends on how the reverse calls just above treat null, and I'm not changing those.

A bundle can also hold an unexpected int under the key. The switch in the method sends anything that is not income or expense to the full list and normalises the tab to the all-records value. So the backgrounds and the stored field always agree with the list being shown.

Two comments become false with this move, and I'll fix both. The field comment on the three lists says the expense and income ones are null-checked in onClick; that check now lives in the new method. The header comment says the tab clicks in onClick swap the list and move the background. It should now say that a shared method does this, and that the chosen tab is kept across recreation and re-applied when the response arrives. The per-branch comments in onClick about swapping data and the all tab's missing null check move into the method's doc comment, where they stay true.

Timing works the same way it does now. The callback already assumes the injected and found views exist by the time the response comes back, since init starts the request before ViewUtils.inject and initview. xianshiTab touches the three injected tab layouts, so it relies on exactly the same ordering assumption that listView already relies on. Until the response arrives, adapter is null and onClick returns early for the tabs. That means a tap during loading neither switches nor changes the stored tab. If the request fails, the field keeps its restored value and is saved again on the next recreation, so a later successful load can still apply it.

Nothing outside the class changes. The profile activity still starts this screen with a plain Intent, and the extra bundle key is only written and read by this class. The navigation test that follows from the profile screen to this one only needs the class to launch, so it behaves as it does now. No request parameters, server fields or shared preference keys change.

For a test, I'd pin down a few cases. A recreated instance whose saved state names the income tab should show jiFen_Datas_shouru after the response, with the income layout holding the selected drawable and the other two holding quanbubeijing. A fresh instance should show the full list with the tab backgrounds untouched by code. Tapping the expense tab and then recreating should bring back the expense list. Tapping any tab before the response should not change what a later recreation restores.

As a concrete case, say the response lists a full history of a, b, c and an income list of x, y, and the user had tapped income before rotating. Today the recreated screen shows c, b, a, and the income tab is not marked. With the change, the callback first builds the adapter on c, b, a and then switches it to y, x, marking the income tab as selected. On a first launch with no saved state, both before and after the change, the list shows c, b, a and no background is set by code.

@@ -4,7 +4,9 @@
  * annotated views and finding the rest, so the asynchronous callback writes to tv_jifenmingxi2 and
  * listView that those later steps assign. On a code of 0 the callback stores the three record
  * lists, each reversed in place, and shows the full list. The tab clicks in onClick then swap
- * which list the single adapter shows and move the selected background to the tapped tab.
+ * which list the single adapter shows and move the selected background to the tapped tab, through
+ * one shared method. The chosen tab is also kept across recreation (for example on rotation) and
+ * re-applied once the new response has filled the lists.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * These stay empty until the response replaces them with the lists from the data object; the
-	 * expense and income ones are null-checked before use in onClick.
+	 * expense and income ones are null-checked before use in xianshiTab.
 	 */
 	private List<WoDeJiFen_Modle.Mydata.JiFen_Data> jiFen_Datas_zong = new ArrayList<WoDeJiFen_Modle.Mydata.JiFen_Data>();
 	private List<WoDeJiFen_Modle.Mydata.JiFen_Data> jiFen_Datas_zhichu = new ArrayList<WoDeJiFen_Modle.Mydata.JiFen_Data>();
@@ -86,6 +88,18 @@
 	@ViewInject(value = R.id.lv_wodejifen)
 	private ListView listView;
 	private WoDeJiFen_ListView_Adapter adapter;
+
+	// 记录标签：全部、收入、支出
+	private static final int TAB_QUANBU = 0;
+	private static final int TAB_SHOURU = 1;
+	private static final int TAB_ZHICHU = 2;
+	private static final String KEY_XUANZHONG_TAB = "xuanzhong_tab";
+	/**
+	 * The tab whose records are shown; saved across recreation and re-applied once the response
+	 * has filled the lists.
+	 */
+	private int xuanzhongTab = TAB_QUANBU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +108,9 @@
 		act = this;
 		shared = new SharedConfig(act).GetConfig();
 		UID = shared.getInt("uid", -1);
+		if (savedInstanceState != null) {
+			xuanzhongTab = savedInstanceState.getInt(KEY_XUANZHONG_TAB, TAB_QUANBU);
+		}
 
 		init();
 	}
@@ -139,6 +156,12 @@
 					jiFen_Datas_shouru = mydata.getRevenue();
 					Collections.reverse(jiFen_Datas_shouru);
 					
+					// Show again the tab chosen before the screen was recreated; if its list is
+					// missing, stay on the full list already in the adapter.
+					if (xuanzhongTab != TAB_QUANBU && !xianshiTab(xuanzhongTab)) {
+						xuanzhongTab = TAB_QUANBU;
+					}
+					
 				}else {
 					ToastUtils.showToast(act, woDeJiFen_Modle.getMsg());
 				}
@@ -180,6 +203,46 @@
 		ll_shourujilu_2.setOnClickListener(this);
 		ll_zhichujilu_3.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XUANZHONG_TAB, xuanzhongTab);
+	}
+
+	/**
+	 * Swaps the adapter's data to the given tab's list, refreshes the list and gives only that tab
+	 * the selected background; the other two get quanbubeijing. Returns false, changing nothing,
+	 * when the income or expense list is null. The all-records tab switches back to the reversed
+	 * full list with no null check.
+	 */
+	private boolean xianshiTab(int tab) {
+		List<WoDeJiFen_Modle.Mydata.JiFen_Data> datas;
+		switch (tab) {
+		case TAB_SHOURU:
+			datas = jiFen_Datas_shouru;
+			break;
+		case TAB_ZHICHU:
+			datas = jiFen_Datas_zhichu;
+			break;
+		default:
+			tab = TAB_QUANBU;
+			datas = jiFen_Datas_zong;
+			break;
+		}
+		if (tab != TAB_QUANBU && datas == null) {
+			return false;
+		}
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		int xuanzhong = R.drawable.base_tabpager_indicator_selected;
+		int weixuan = R.drawable.quanbubeijing;
+		ll_quanbujilu_1.setBackground(getResources().getDrawable(tab == TAB_QUANBU ? xuanzhong : weixuan));
+		ll_shourujilu_2.setBackground(getResources().getDrawable(tab == TAB_SHOURU ? xuanzhong : weixuan));
+		ll_zhichujilu_3.setBackground(getResources().getDrawable(tab == TAB_ZHICHU ? xuanzhong : weixuan));
+		xuanzhongTab = tab;
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// 积分数据返回前（或请求失败时）还没有列表，记录标签无可切换
@@ -195,34 +258,15 @@
 			finish();
 			break;
 		case R.id.ll_zhichujilu:
-			// Each tab swaps the adapter's data, refreshes the list and gives only the tapped tab
-			// the selected background; the other two get quanbubeijing.
-			if (jiFen_Datas_zhichu != null) {
-				adapter.setDatas(jiFen_Datas_zhichu);
-				adapter.notifyDataSetChanged();
-				ll_quanbujilu_1.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
-				ll_shourujilu_2.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
-				ll_zhichujilu_3.setBackground(getResources().getDrawable(R.drawable.base_tabpager_indicator_selected));
-			}else{
+			if (!xianshiTab(TAB_ZHICHU)) {
 				ToastUtils.showToast(act, "亲！您没有支出记录！");
 			}
 			break;
 		case R.id.ll_quanbujilu:
-				// The all-records tab switches back to the reversed full list with no null check.
-				adapter.setDatas(jiFen_Datas_zong);
-				adapter.notifyDataSetChanged();
-				ll_quanbujilu_1.setBackground(getResources().getDrawable(R.drawable.base_tabpager_indicator_selected));
-				ll_shourujilu_2.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
-				ll_zhichujilu_3.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
+			xianshiTab(TAB_QUANBU);
 			break;
 		case R.id.ll_shourujilu:
-			if (jiFen_Datas_shouru != null) {
-				adapter.setDatas(jiFen_Datas_shouru);
-				adapter.notifyDataSetChanged();
-				ll_quanbujilu_1.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
-				ll_shourujilu_2.setBackground(getResources().getDrawable(R.drawable.base_tabpager_indicator_selected));
-				ll_zhichujilu_3.setBackground(getResources().getDrawable(R.drawable.quanbubeijing));
-			}else{
+			if (!xianshiTab(TAB_SHOURU)) {
 				ToastUtils.showToast(act, "亲！您没有收入记录！");
 			}
 			break;
